Stopping and quickly restarting the Orbeon app polling is not safe. If the old worker is still inside its network fetch, or still alive, when startWorker runs again, the program can end up with two workers polling side by side and notifying every listener twice. The call to start can also throw, because it may try to start a thread that has already run. The reference to the new worker can also be lost, so a later stop cannot interrupt it. After a stop and a start, exactly one worker should poll, and any earlier worker should quietly finish.

The helper runs a single background loop. It fetches the Orbeon app list, hands any non-empty result to the listeners, then waits on isQuit for up to checkInterval. startWorker flips isQuit from true to false and starts workerThread. stopWorker sets the flag back to true, wakes the waiter, interrupts the thread and then clears workerThread. The whole design takes for granted that the old thread is finished by the time anyone calls startWorker again. Nothing in the code enforces that.

The first weakness is how the loop decides it may continue. It only looks at `!isQuit.get()` and `Thread.interrupted()`, and after the fetch it only re-checks `isQuit.get()`. The flag is shared by every thread that has ever run workerRun. Suppose a stop is followed by a start while the old thread sits in the network call to OrbeonFormAgent.getOrbeonAppList. When that call returns, the old thread sees isQuit as false again and goes on. It assigns orbeonAppList, notifies every listener and falls into the timed wait. The new thread does the same. From then on, two loops poll every fifteen minutes, and each listener hears about every round twice. The interrupt from stopWorker does not reliably save us here. The HTTP client may swallow it, and even if it survives, `Thread.interrupted()` is only consulted at the top of the loop, after the notification has already gone out.

The second weakness is in startWorker itself. It tries to reuse workerThread whenever that thread is alive and not interrupted. Take a thread that has just consumed its interrupt through `Thread.interrupted()` or by catching InterruptedException, but has not yet returned from run. It is alive and no longer reports itself interrupted, so startWorker calls `start()` on it a second time and gets IllegalThreadStateException. The same happens if the HTTP layer clears the interrupt flag while the thread keeps running. A thread object can only be started once, so reuse is never correct here.

The third weakness is in stopWorker. It writes `workerThread = null` after leaving the synchronized block. A startWorker that slips in between the end of that block and the assignment installs and starts a fresh thread, and stopWorker then nulls the field anyway. The new worker runs on with nobody holding a reference to it. The next stopWorker still sets the flag and calls notifyAll, but it cannot interrupt that thread in the middle of a fetch.

Here is a concrete example under the present code. Thread A is blocked in the fetch. BeemApplication calls stopWorker: isQuit becomes true, A gets interrupted, and workerThread becomes null. Shortly after, something calls startWorker. The compareAndSet from true to false succeeds, workerThread is null, so thread B is created and started. A's fetch then returns a list of, say, three apps. The check `if (isQuit.get()) break;` sees false, so A notifies each listener with those three apps. B fetches and notifies as well. Each listener gets two calls per interval instead of one.

What the worker really needs to know is not whether polling is switched on, but whether it is itself still the worker that polling belongs to. So I give the worker an identity test. A small private method, isActiveWorker, takes the isQuit monitor and returns true only when the flag is false and workerThread is the calling thread. The loop condition uses it in place of the bare flag check. The post-fetch guard uses it too, so a result from a retired thread is dropped even when a restart has cleared the flag again. The wait block gets the same test inside its synchronized section: it breaks when the flag is set or when workerThread is no longer the current thread. An old worker woken by stopWorker's notifyAll therefore leaves instead of sleeping for another interval, even if a restart has already happened by the time it reacquires the lock.

For this to hold, every write to workerThread has to happen under the isQuit monitor, which is already the lock the helper uses for start and stop. startWorker already holds it. stopWorker needs its `workerThread = null` moved inside the block. With that, the reads in isActiveWorker and in the wait block always see a consistent pair of flag and thread, and the field does not need to become volatile. I note that the field is guarded by isQuit in a comment, since that rule is now what the fix relies on.

startWorker becomes simpler. Once compareAndSet succeeds, it always builds a new Thread from workerRun and starts it. Any older worker that is still alive sees a different thread in workerThread and exits at its next check. Starting the thread while still holding the monitor is fine. The new thread's first call to isActiveWorker just blocks until startWorker returns, and by then workerThread names it.

I considered two other approaches the code seems to invite. One is to have startWorker join the old thread before starting a new one. That would block the caller, possibly for the whole socket timeout of the HTTP client, and startWorker is likely called from UI or application code. The other is a generation counter bumped on every start. That works, but it adds a second piece of state that has to be kept in step with the flag. Comparing against the thread object is enough, because each start now produces a distinct Thread.

Some edge cases need care. A thread that stops and is never restarted behaves as before: isQuit is true, so isActiveWorker is false and the loop ends. The very first startWorker sees isQuit as true from its initial value, so the compareAndSet succeeds and the worker checks in as active. A second startWorker while a worker is running still fails compareAndSet and does nothing, just as now. Calling stopWorker twice is harmless, because the second call finds workerThread already null.

One window remains, as it does today. If stopWorker runs right after the post-fetch check passes, that round of notifications still goes out. I do not want to hold the isQuit monitor while listeners run, because a listener that ends up calling stopWorker or startWorker would then be waiting on a lock the worker thread holds, or calling them reentrantly in the middle of a round. The existing comment about dropping late results remains accurate for the check itself.

Callers see no change in signatures. isQuit stays public and keeps its meaning, the listener interface is untouched, and getOrbeonAppList still reads from the database. The only visible differences are that startWorker no longer throws after a quick stop and start, and that listeners are no longer notified twice per round.

With the new lines, the same example plays out differently. A's fetch returns three apps, but isActiveWorker sees workerThread equal to B rather than A, so A breaks before touching orbeonAppList, logs its exit and ends. Only B notifies, once per interval. If A was instead sleeping in the wait, stopWorker's notifyAll wakes it. When it comes back round, either the flag is still true or workerThread is B, and A leaves either way.

A test should pin down this restart behaviour. Block the fetch of a first worker, call stopWorker and then startWorker, release the fetch, and assert that a registered listener receives exactly one notification for that round and that no IllegalThreadStateException escapes. A second case should call stopWorker and startWorker back to back several times and assert that only the last worker is still alive afterwards.

@@ -44,9 +44,13 @@
 
 	/**
 	 * true means stopped. It starts true so the first startWorker call can flip it, and it doubles
-	 * as the monitor for the worker's timed wait.
+	 * as the monitor for the worker's timed wait and for every access to workerThread.
 	 */
 	public AtomicBoolean isQuit = new AtomicBoolean(true);
+	/**
+	 * The only thread entitled to poll. Guarded by isQuit. A worker whose own thread no longer
+	 * matches this field, because of a stop or a later start, leaves its loop at the next check.
+	 */
 	private Thread workerThread = null;
 	private MyHttpClientImpl myHttpClientImpl = null;
 
@@ -87,10 +91,21 @@
 		context = BeemApplication.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * Tells the calling thread whether it is still the worker that the last startWorker call
+	 * launched and that no stopWorker call has retired since. A worker left over from an earlier
+	 * start gets false even after a restart has cleared the flag again.
+	 */
+	private boolean isActiveWorker() {
+		synchronized (isQuit) {
+			return !isQuit.get() && workerThread == Thread.currentThread();
+		}
+	}
+
 	private Runnable workerRun = new Runnable() {
 		@Override
 		public void run() {
-			while (!isQuit.get() && !Thread.interrupted()) {
+			while (isActiveWorker() && !Thread.interrupted()) {
 				try {
 					// The HTTP client is created on the first pass and reused on later ones.
 					if (myHttpClientImpl == null) {
@@ -101,9 +116,10 @@
 					logger.debug("get orbeon app lise size: "	+ listLastRequest.size() );
 					
 					if (listLastRequest != null && !listLastRequest.isEmpty()) {
-						// Re-checks the flag after the network call, so a result arriving after
-						// stopWorker is dropped and no listener is notified.
-						if (isQuit.get())
+						// Re-checks after the network call, so a result arriving after stopWorker,
+						// or reaching a worker already replaced by a restart, is dropped and no
+						// listener is notified.
+						if (!isActiveWorker())
 							break;
 						orbeonAppList = listLastRequest;
 						synchronized (listeners) {
@@ -126,10 +142,10 @@
 				}
 				try {
 					// Waiting on isQuit under its own lock pairs with notifyAll in stopWorker.
-					// Re-checking the flag inside the lock means a stop issued just before the
-					// wait is not missed.
+					// Re-checking inside the lock means a stop issued just before the wait is not
+					// missed, and a worker replaced by a restart leaves instead of sleeping.
 					synchronized (isQuit) {
-						if (isQuit.get())
+						if (isQuit.get() || workerThread != Thread.currentThread())
 							break;
 						isQuit.wait(checkInterval);
 					}
@@ -158,16 +174,15 @@
 	}
 
 	/**
-	 * compareAndSet lets only the first caller after a stop start the worker. A new Thread is
-	 * built when the old one is gone, since a Thread object can be started only once.
+	 * compareAndSet lets only the first caller after a stop start the worker. Each start builds a
+	 * new Thread: an earlier worker may still be finishing a network call after stopWorker, and it
+	 * must neither be started a second time nor keep polling alongside the new one. Since
+	 * workerThread now names the new thread, the earlier one exits at its next check.
 	 */
 	public void startWorker() {
 		synchronized (isQuit) {
 			if (isQuit.compareAndSet(true, false)) {
-				if (workerThread == null || !workerThread.isAlive()
-						|| workerThread.isInterrupted()) {
-					workerThread = new Thread(workerRun);
-				}
+				workerThread = new Thread(workerRun);
 				workerThread.start();
 			}
 		}
@@ -183,7 +198,9 @@
 			isQuit.notifyAll();
 			if (workerThread != null && workerThread.isAlive())
 				workerThread.interrupt();
-		}
-		workerThread = null;
+			// Cleared under the same lock that startWorker holds, so a start that follows
+			// cannot have its new thread forgotten here.
+			workerThread = null;
+		}
 	}
 }
